The tag settings screen throws away edits without warning. If I move a few seek bars, tick a box or change the distance and then press back, the home arrow or the button that opens the external app, the screen disconnects from the tag and closes. Nothing is written and nothing is said. When the controls would save something different from what the screen showed on opening, I want to be asked before my edits are discarded. Leaving with nothing changed should stay as quick as it is today, and Save and Reset should behave exactly as they do now.

Today the three ways out of the screen go straight to the exit. onBackPressed calls Ble_Gatt_TAG_R.disconnectDevice(), finish() and Permission.checkPermission(). The home case in onOptionsItemSelected runs the same three calls. The button that opens the external app disconnects, launches the app or its store page, and finishes. None of them looks at the controls. Any work the user did on the seek bars, the motion switch, the two check boxes or the distance field disappears, and the disconnect means reopening takes a new connection to the tag.

The cause is structural as well as behavioural. All of the controls except distanceEditText are final locals inside onCreate. Only the anonymous listeners defined there can reach them, so onBackPressed and onOptionsItemSelected have no way to read their state. The mapping from controls back to stored values exists in only one place, the body of the Save click handler. That covers the step arithmetic, the 4/8/12 buzzer codes and the 30 to 800 distance rule with its 150 fallback. Nothing else can ask what Save would write.

So the first part of the work is to make the controls fields: the ten seek bars, switch and check boxes, next to the existing distanceEditText field. The second part is to move the Save mapping into one private method that returns what Save would write, as an int array indexed by named constants. The Save handler then applies that array through the same setters in the same order. It still writes setConfig_ConnectConrol(0) between the motion and power values, and it still finishes and posts sendChars afterwards. With a single mapping, Save and the change check cannot drift apart.

To detect changes I compare the controls against a snapshot taken at the end of onCreate. The snapshot is the result of that same mapping, computed right after every control has been filled from the tag object. The obvious alternative would be to compare the mapped control values against the stored getters on the tag object, but that gives false alarms. The seek bars round on the way in: onCreate sets fast advertising progress to (stored - 100) / 50, so a stored 225 gives progress 2. Save would write 2 * 50 + 100 = 200. A direct comparison would see 200 against 225 and ask about a change the user never made. Comparing mapped values with mapped values avoids that.

The same reasoning covers the check boxes and the distance. A stored buzzer value of 0 leaves both boxes unticked. Save maps that case to 12, so against the getter it would always look changed. Against the snapshot, which is also 12, an untouched screen compares equal. The same goes for a stored alarm threshold outside 30 to 800, for example 0. The field shows "0" and Save would write 150, and the snapshot holds 150 too. Only a value the user actually moves counts as a change.

Comparing what Save would write, and not the raw text, also means edits that make no difference are not reported. Say the threshold is 150 and the user types 25. The field shows an error, and Save would still write 150, so leaving loses nothing and no dialog appears. Say the user types 300. Save would write 300 against a snapshot of 150, and the dialog appears. Dragging a bar away and back to its starting step leaves the arrays equal, and that is correct, because Save would write the same thing.

For the comparison itself I use java.util.Arrays.equals on the two int arrays, which needs one new import. A dedicated value class with its own equals would be heavier than this screen needs. The named index constants keep the Save handler readable even though it now reads from an array.

For the exit paths I add one helper that takes the Runnable to perform on leaving. If nothing differs from the snapshot it runs the Runnable at once, so an untouched screen leaves exactly as quickly as before. Otherwise it shows an AlertDialog in the same style as the reset confirmation. The title is a literal string, much as the Save path already shows a literal toast text. The message and the OK and cancel labels are the existing are_you_sure, alert_dialog_ok and alert_dialog_nok resources. OK runs the Runnable and cancel only dismisses, so declining keeps the screen, the edits and the connection intact.

Back and home share one field Runnable that performs the same disconnect, finish and checkPermission sequence as before. That keeps the two paths identical, as the existing comment on the home case says they should be. The external app button wraps its present body, unchanged, in its own Runnable passed to the same helper. Inside that anonymous Runnable, finish() and isPackageInstalled still resolve to the activity, and activity is the effectively final local captured in onCreate. Save and Reset are left out of the check on purpose. Save writes the edits, and Reset already has its own confirmation and overwrites everything.

Ordering inside onCreate matters for the snapshot. It has to be taken after the last control is set, after the distance text is filled and after the buttons are wired, so I place it as the final statement of onCreate. The distance text is set before the text watcher is attached, so no error is set during setup, and the snapshot reads the same parsed value Save would. After a configuration change, onCreate fills the controls from the tag object again. The framework probably restores the views' saved state only after onCreate, so the snapshot still reflects the tag and any restored edits still count as changes.

The fields change nothing visible to other code. The activity is still started by intent from Ble_Gatt_TAG_R, and the test drives onRequestPermissionsResult with request code 4. Neither touches these paths, and both keep compiling. The listeners inside onCreate now refer to fields instead of captured locals, which Java allows without the final modifier.

Some comments need to follow the code. The header comment says back, home and the external app button disconnect before finishing. It now has to say that this happens after a confirmation when there are unsaved edits. The comment in onBackPressed about finish() following the disconnect needs the same qualification. The comment on Save's disabled bars and on the neither-box case moves with the mapping into the new method. The validateEditText Javadoc still rightly says its bounds match Save's, and the reset dialog's remark that checkPermission runs last, as on the back and home paths, stays true.

A test should pin down the cases above. Opening and immediately pressing back must disconnect and finish with no dialog. That holds even with a stored fast advertising value of 225, a buzzer value of 0 or a threshold of 0. Moving the slow advertising bar one step and pressing back must show the dialog and leave the activity running. Pressing cancel must keep it running, and pressing OK must finish it. Typing 25 into the distance field over a stored 150 must not trigger the dialog, while typing 300 must. Finally, Save must still write each setter with the same values as before for a representative set of controls, including the neither-box case mapping to 12.

@@ -6,7 +6,9 @@
  * reports a connection, it then posts sendChars so that Ble_Gatt_TAG_R.discoverServices() runs on
  * the main thread while a write progress dialog is shown. Reset does the same with fixed values
  * after a confirmation dialog. Back, home and the button that opens the external app disconnect
- * through Ble_Gatt_TAG_R before finishing, and a storage permission check at start decides whether
+ * through Ble_Gatt_TAG_R before finishing; when the controls would save something other than what
+ * the screen showed on opening, a dialog asks first and nothing happens unless OK is pressed. A
+ * storage permission check at start decides whether
  * an AsyncTaskCopy runs at once or after the permission result.
  */
 package com.pelnoza.bletagtools.Graphics;
@@ -47,6 +49,7 @@
 import com.pelnoza.bletagtools.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BLETAG_R_Activity extends AppCompatActivity {
     /**
@@ -59,6 +62,42 @@
      * watcher and the focus listener, can set errors and text on it.
      */
     public EditText distanceEditText;
+
+    /**
+     * Indices into the array built by settingsFromControls, one per value Save writes.
+     */
+    private static final int SETTING_FAST_ADV = 0;
+    private static final int SETTING_SLOW_ADV = 1;
+    private static final int SETTING_DISCONNECT = 2;
+    private static final int SETTING_MOTION = 3;
+    private static final int SETTING_TX_POWER = 4;
+    private static final int SETTING_FAST_BLINK = 5;
+    private static final int SETTING_SLOW_BLINK = 6;
+    private static final int SETTING_DW_TX_POWER = 7;
+    private static final int SETTING_BUZZER = 8;
+    private static final int SETTING_DISTANCE = 9;
+    private static final int SETTING_COUNT = 10;
+
+    /**
+     * The controls are fields so that Save and the leave paths read them through the same
+     * mapping in settingsFromControls.
+     */
+    private SeekBar fastAdvSek;
+    private SeekBar slowAdvSek;
+    private SeekBar disconnectSek;
+    private SeekBar powerSek;
+    private Switch motion;
+    private SeekBar fastBlinkSek;
+    private SeekBar slowBlinkSek;
+    private SeekBar powerDwSek;
+    private CheckBox vibAndLedBx;
+    private CheckBox buzzerBx;
+
+    /**
+     * What Save would have written right after onCreate filled the controls. Leaving the screen
+     * asks for confirmation when the controls no longer give these values.
+     */
+    private int[] settingsAtOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +145,7 @@
             e.printStackTrace();
         }
 
-        final SeekBar fastAdvSek = findViewById(R.id.seek_fast_adv);
+        fastAdvSek = findViewById(R.id.seek_fast_adv);
         final TextView fastAdvValue = findViewById(R.id.tw_fast_adv_value);
         fastAdvValue.setText(Ble_Scan.getZtagRItemsToChange().getConfig_fastAdvMsec() + " " + getResources().getString(R.string.milliseconds));
         // Each step is 50 ms from a base of 100 ms. A stored 200 gives progress 2, and Save writes
@@ -132,7 +171,7 @@
             }
         });
 
-        final SeekBar slowAdvSek = findViewById(R.id.seek_slow_adv);
+        slowAdvSek = findViewById(R.id.seek_slow_adv);
         final TextView slowAdvValue = findViewById(R.id.tw_slow_adv_value);
         // Steps of 1000 ms from a base of 1000 ms: a stored 2000 gives progress 1, and 1000 gives
         // progress 0.
@@ -158,7 +197,7 @@
             }
         });
 
-        final SeekBar disconnectSek = findViewById(R.id.seek_slow_disconnect);
+        disconnectSek = findViewById(R.id.seek_slow_disconnect);
         final TextView disconnectValue = findViewById(R.id.tw_disconnect_value);
         // Progress is the minute count minus one, so 3 minutes sits at progress 2 and Save adds
         // the one back.
@@ -184,7 +223,7 @@
             }
         });
 
-        final SeekBar powerSek = findViewById(R.id.seek_power_value);
+        powerSek = findViewById(R.id.seek_power_value);
         final TextView powerValue = findViewById(R.id.tw_power_value);
         // When the build version is exactly "A003" the power bar is disabled. It is still set from
         // the tag below, so Save writes the read value back unchanged.
@@ -213,7 +252,7 @@
             }
         });
 
-        final Switch motion = findViewById(R.id.sw_motion);
+        motion = findViewById(R.id.sw_motion);
         // Only 1 counts as on. Any other stored value leaves the switch off, and Save writes 0 for
         // off.
         if (Ble_Scan.getZtagRItemsToChange().getConfig_MotionControl() == 1) {
@@ -222,20 +261,20 @@
             motion.setChecked(false);
         }
 
-        final SeekBar fastBlinkSek = findViewById(R.id.seek_fast_blink_value);
+        fastBlinkSek = findViewById(R.id.seek_fast_blink_value);
         final TextView fastBlinkValue = findViewById(R.id.tw_fast_blink_value);
         fastBlinkValue.setText(Ble_Scan.getZtagRItemsToChange().getConfig_dw_fast_blink() + " " + getResources().getString(R.string.milliseconds));
         // Disabled, but set from the tag, so Save writes back what it read.
         fastBlinkSek.setProgress((Ble_Scan.getZtagRItemsToChange().getConfig_dw_fast_blink() - 100) / 50);
         fastBlinkSek.setEnabled(false);
 
-        final SeekBar slowBlinkSek = findViewById(R.id.seek_slow_blink_value);
+        slowBlinkSek = findViewById(R.id.seek_slow_blink_value);
         final TextView slowBlinkValue = findViewById(R.id.tw_slow_blink_value);
         slowBlinkValue.setText(Ble_Scan.getZtagRItemsToChange().getConfig_dw_slow_blink() + " " + getResources().getString(R.string.milliseconds));
         slowBlinkSek.setProgress((Ble_Scan.getZtagRItemsToChange().getConfig_dw_slow_blink() - 1000) / 1000);
         slowBlinkSek.setEnabled(false);
 
-        final SeekBar powerDwSek = findViewById(R.id.seek_power_dw_value);
+        powerDwSek = findViewById(R.id.seek_power_dw_value);
         final TextView powerDwValue = findViewById(R.id.tw_power_dw_value);
         powerDwValue.setText(Integer.toString(Ble_Scan.getZtagRItemsToChange().getConfig_dw_txPower()));
         // Same one-based mapping as the other power bar: a stored 9 gives progress 8.
@@ -260,8 +299,8 @@
         });
 
 
-        final CheckBox vibAndLedBx = findViewById(R.id.cb_vib_and_led);
-        final CheckBox buzzerBx = findViewById(R.id.cb_buzzer);
+        vibAndLedBx = findViewById(R.id.cb_vib_and_led);
+        buzzerBx = findViewById(R.id.cb_buzzer);
 
         // Both boxes start unchecked, so a stored value other than 12, 4 or 8 leaves neither box
         // ticked.
@@ -342,53 +381,30 @@
             @Override
             public void onClick(View v) {
 
-                // Each setting is rebuilt from its control with the inverse of the mapping used
-                // above. Disabled bars still contribute the progress they were given from the tag.
-                Ble_Scan.getZtagRItemsToChange().setConfig_fastAdvMsec(fastAdvSek.getProgress() * 50 + 100);
-
-                Ble_Scan.getZtagRItemsToChange().setConfig_slowAdvMsec(slowAdvSek.getProgress() * 1000 + 1000);
-
-                Ble_Scan.getZtagRItemsToChange().setConfig_autoDisconnectTimerCount(disconnectSek.getProgress() + 1);
-
-                if (motion.isChecked()) {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_MotionControl(1);
-                } else {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_MotionControl(0);
-                }
+                // Each setting is rebuilt from its control by settingsFromControls, the same
+                // mapping used to decide whether leaving the screen would drop changes.
+                int[] settings = settingsFromControls();
+                Ble_Scan.getZtagRItemsToChange().setConfig_fastAdvMsec(settings[SETTING_FAST_ADV]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_slowAdvMsec(settings[SETTING_SLOW_ADV]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_autoDisconnectTimerCount(settings[SETTING_DISCONNECT]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_MotionControl(settings[SETTING_MOTION]);
                 // Save always writes 0 here, while the reset dialog writes 1.
                 Ble_Scan.getZtagRItemsToChange().setConfig_ConnectConrol(0);
 
-                Ble_Scan.getZtagRItemsToChange().setConfig_txPower(powerSek.getProgress() + 1);
-
-                Ble_Scan.getZtagRItemsToChange().setConfig_dw_fast_blink(fastBlinkSek.getProgress() * 50 + 100);
-
-                Ble_Scan.getZtagRItemsToChange().setConfig_dw_slow_blink(slowBlinkSek.getProgress() * 1000 + 1000);
-
-                Ble_Scan.getZtagRItemsToChange().setConfig_dw_txPower(powerDwSek.getProgress() + 1);
-
-                // The case with neither box checked also falls to the last branch, so it is saved
-                // as 12.
-                if (!vibAndLedBx.isChecked() && buzzerBx.isChecked()) {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_buzzerControl(4);
-                } else if (vibAndLedBx.isChecked() && !buzzerBx.isChecked()) {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_buzzerControl(8);
-                } else {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_buzzerControl(12);
-                }
-                int distance;
-                try {
-                    distance = Integer.parseInt(distanceEditText.getText().toString());
-                } catch (NumberFormatException ex) {
-                    // Empty or invalid input falls back to the default threshold
-                    distance = 0;
-                }
-                // Save accepts 30 to 800, as validateEditText does. Anything else, including the 0
-                // used for unparsable text, is stored as 150.
-                if (distance >= 30 && distance < 801) {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_alarmThreshold(distance);
-                } else {
-                    Ble_Scan.getZtagRItemsToChange().setConfig_alarmThreshold(150);
-                }
+                Ble_Scan.getZtagRItemsToChange().setConfig_txPower(settings[SETTING_TX_POWER]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_dw_fast_blink(settings[SETTING_FAST_BLINK]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_dw_slow_blink(settings[SETTING_SLOW_BLINK]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_dw_txPower(settings[SETTING_DW_TX_POWER]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_buzzerControl(settings[SETTING_BUZZER]);
+
+                Ble_Scan.getZtagRItemsToChange().setConfig_alarmThreshold(settings[SETTING_DISTANCE]);
 
                 // finish() runs before the write starts. The write continues through
                 // Ble_Gatt_TAG_R, with the progress dialog shown on BleTagsActivity's main
@@ -429,27 +445,35 @@
         GoToBluetoothEFR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag connection is dropped before handing over to the other app, and the
-                // activity finishes whichever launch path runs.
-                Ble_Gatt_TAG_R.disconnectDevice();
-                // If the package is installed, its launch intent opens it. Otherwise the store
-                // page is requested through the market: scheme, and through the web address if no
-                // app handles that scheme.
-                if(isPackageInstalled("com.siliconlabs.bledemo", activity.getPackageManager())){
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.siliconlabs.bledemo");
-                    activity.startActivity(intent);
-                } else {
-                    try {
-                        BLETAG_R_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.siliconlabs.bledemo")));
-                    } catch(ActivityNotFoundException e) {
-                        BLETAG_R_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.siliconlabs.bledemo")));
+                // Unsaved edits are confirmed first, because the hand-over below drops them.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag connection is dropped before handing over to the other app, and
+                        // the activity finishes whichever launch path runs.
+                        Ble_Gatt_TAG_R.disconnectDevice();
+                        // If the package is installed, its launch intent opens it. Otherwise the
+                        // store page is requested through the market: scheme, and through the web
+                        // address if no app handles that scheme.
+                        if(isPackageInstalled("com.siliconlabs.bledemo", activity.getPackageManager())){
+                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.siliconlabs.bledemo");
+                            activity.startActivity(intent);
+                        } else {
+                            try {
+                                BLETAG_R_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.siliconlabs.bledemo")));
+                            } catch(ActivityNotFoundException e) {
+                                BLETAG_R_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.siliconlabs.bledemo")));
+                            }
+                        }
+                        finish();
                     }
-                }
-                finish();
-            }
-        });
-
-
+                });
+            }
+        });
+
+        // Taken last, once every control shows the tag's values, so an untouched screen compares
+        // equal even where the mapping rounds or falls back to a default.
+        settingsAtOpen = settingsFromControls();
     }
 
     /**
@@ -479,6 +503,87 @@
         }
     }
 
+
+    /**
+     * Maps the controls to the values Save writes, with the inverse of the mappings used in
+     * onCreate. Disabled bars still contribute the progress they were given from the tag.
+     */
+    private int[] settingsFromControls() {
+        int[] settings = new int[SETTING_COUNT];
+        settings[SETTING_FAST_ADV] = fastAdvSek.getProgress() * 50 + 100;
+        settings[SETTING_SLOW_ADV] = slowAdvSek.getProgress() * 1000 + 1000;
+        settings[SETTING_DISCONNECT] = disconnectSek.getProgress() + 1;
+        settings[SETTING_MOTION] = motion.isChecked() ? 1 : 0;
+        settings[SETTING_TX_POWER] = powerSek.getProgress() + 1;
+        settings[SETTING_FAST_BLINK] = fastBlinkSek.getProgress() * 50 + 100;
+        settings[SETTING_SLOW_BLINK] = slowBlinkSek.getProgress() * 1000 + 1000;
+        settings[SETTING_DW_TX_POWER] = powerDwSek.getProgress() + 1;
+
+        // The case with neither box checked also falls to the last branch, so it is saved as 12.
+        if (!vibAndLedBx.isChecked() && buzzerBx.isChecked()) {
+            settings[SETTING_BUZZER] = 4;
+        } else if (vibAndLedBx.isChecked() && !buzzerBx.isChecked()) {
+            settings[SETTING_BUZZER] = 8;
+        } else {
+            settings[SETTING_BUZZER] = 12;
+        }
+
+        int distance;
+        try {
+            distance = Integer.parseInt(distanceEditText.getText().toString());
+        } catch (NumberFormatException ex) {
+            // Empty or invalid input falls back to the default threshold
+            distance = 0;
+        }
+        // Save accepts 30 to 800, as validateEditText does. Anything else, including the 0 used
+        // for unparsable text, is stored as 150.
+        if (distance >= 30 && distance < 801) {
+            settings[SETTING_DISTANCE] = distance;
+        } else {
+            settings[SETTING_DISTANCE] = 150;
+        }
+        return settings;
+    }
+
+    /**
+     * Runs leave at once when Save would write what the screen showed on opening. Otherwise a
+     * dialog asks first, and leave runs only if OK is pressed.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (Arrays.equals(settingsAtOpen, settingsFromControls())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard unsaved changes?")
+                .setMessage(getResources().getString(R.string.are_you_sure))
+                .setPositiveButton(getResources().getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.alert_dialog_nok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shared by back and home: disconnect, finish, then Permission.checkPermission().
+     */
+    private final Runnable disconnectAndFinish = new Runnable() {
+        @Override
+        public void run() {
+            Ble_Gatt_TAG_R.disconnectDevice();
+            finish();
+            Permission.checkPermission();
+        }
+    };
 
     /**
      * Kept as a field so that Save and the reset dialog post the same Runnable to the main looper.
@@ -563,10 +668,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called; finish() closes the screen after the tag is
-        // disconnected.
-        Ble_Gatt_TAG_R.disconnectDevice();
-        finish();
-        Permission.checkPermission();
+        // disconnected, once any unsaved edits have been confirmed as discarded.
+        confirmLeave(disconnectAndFinish);
     }
 
     @Override
@@ -576,11 +679,9 @@
         // here. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same sequence as onBackPressed: disconnect, finish, then
+                // Same path as onBackPressed: confirm unsaved edits, then disconnect, finish and
                 // Permission.checkPermission().
-                Ble_Gatt_TAG_R.disconnectDevice();
-                finish();
-                Permission.checkPermission();
+                confirmLeave(disconnectAndFinish);
                 return true;
         }
         return super.onOptionsItemSelected(item);
